The letter index for the country list can show the same letter more than once. The country list is kept in server order and is never sorted, but the index only drops a letter when it repeats the entry directly before it. Countries whose names start with A, A, B, A give the index A, B, A, so the area-code selector's side bar shows a letter twice. Each letter should appear exactly once, in the order it first occurs in the list. The children's letter indexes should follow the same rule, so they stay correct even when a list is set without sorting.

The outer getChildLetter copies countryCodes into a working list. It walks that list and removes an entry whenever its letter equals the letter of the entry kept just before it. It then reads the letters of what is left into countryLetter. The comment in the method says plainly that countryCodes is not sorted there, so only runs collapse and A, A, B, A gives A, B, A. The area-code selector passes this array straight to its side bar's init method. A letter can therefore appear twice in the bar, and tapping either copy probably leads to the same place. That is the defect I want to remove.

The cause is that adjacent-repeat removal only yields distinct letters when equal letters sit next to each other. The nested classes meet that condition because their constructors sort the children. LanguageData sorts by getPinyin, and its getLetter takes the first character of that same spelling. ScreenData sorts by desc, and its getLetter takes desc.charAt(0). A plain lexicographic sort keeps every string with a given first character in one block, so the nested indexes come out right after parsing. countryCodes is built by appending array elements in server order, and nothing sorts it. The rule that works for the children fails for the countries.

One fix would be to sort countryCodes before building the index. I reject that. getCountryCodes hands the same list to the area-code selector as its data, so sorting it would reorder what the user sees. Sorting only a copy while the visible list keeps server order would be worse: the bar's letters would no longer follow the order of the entries it scrolls through. The index has to keep the list's order and drop every repeat, not only adjacent ones. Keeping each letter at the position where it first occurs does both. A, A, B, A becomes A, B. Z, A, Z, B becomes Z, A, B rather than the present Z, A, Z, B.

I put that rule in one private static helper on the outer class. It takes the letters as a char array and returns the distinct ones in order of first appearance. It collects kept letters in a StringBuilder and appends a letter only when indexOf finds no earlier copy, then returns toCharArray. This needs nothing beyond java.lang, so no import changes. The static nested classes can call a private static method of the enclosing class without qualification, so all three getChildLetter methods can use it.

The outer getChildLetter becomes a loop that reads countryCodes.get(i).getLetter() into an array of countryCodes.size() and passes that array to the helper. The result is stored in countryLetter as before. The null check on countryLetter stays, so the array is still built on the first call and reused afterwards. The field comment saying it reflects the list as it was at the first call stays true, and so does the setCountryCodes note about a stale cache. A null countryCodes still fails with a NullPointerException, now from size() instead of addAll, and I reword the comment at the top of the method to say that. The short Chinese comment above the method speaks of adjacent first letters. I change it to say that each identical first letter is kept once.

For the nested classes, after parsing, the new rule gives exactly what the old one gives. On a sorted list, keeping the first occurrence of each letter and dropping adjacent repeats are the same operation. B, B, C, C, C, Z still gives B, C, Z, and desc values "Apple", "Axe", "Box" still give A, B. I still switch them to the helper, for two reasons. First, setSubDataTypes accepts any list, and nothing there sorts it, so a caller that installs children in its own order would hit the same duplicate letters the countries show. Second, three copies of one subtle loop invite exactly the drift that produced this bug. Their bodies shrink to the same gather-and-call shape as the outer method, still guarded by childLetter==null.

The javadocs on both nested getChildLetter methods describe the adjacent rule, so I rewrite them. The LanguageData one says sorting by pinyin lets adjacent removal leave one letter per group. The ScreenData one says it drops adjacent repeats from the desc-sorted children. Both now describe keeping each letter once at its first position, and both keep the sorted examples, which still hold. Each also gets a case for an unsorted list: B, C, B gives B, C, and "Apple", "Box", "Axe" gives A, B. The remarks that subDataTypes must be non-null and that the result is cached after the first call stay, because both remain true.

Inside the LanguageData string constructor, a comment says getChildLetter relies on the pinyin sort to keep one letter per group. That is no longer so. I change it to say what the sort now buys: because the children arrive grouped and in order, the letters from getChildLetter come out in alphabetical order. The ScreenData constructor's comment only says that ordering by desc groups children with the same first character. It makes no claim about getChildLetter, so it can stay. The class header says getChildLetter caches first letters after dropping adjacent repeats. I reword it to say that it caches each distinct first letter once, in order of first appearance, and I keep the note that the caches fill on the first call and are never reset.

One behaviour changes slightly in a harmless way. The old loops called getLetter repeatedly for an entry: once or more during comparison, and again when filling the array if it was kept. Each call recomputes the letter from name or desc and overwrites the letter field. Now getLetter runs once per entry. The field ends up with the same value, because the computation depends only on name or desc. When getLetter throws, for an empty spelling in LanguageData or a null or empty desc in ScreenData, the new code throws the same exception type on the same entry, or reaches it sooner. I do not add guards there. That is a separate concern, and callers presumably rely on the data being well formed today.

Edge cases: an empty list gives an empty StringBuilder and therefore an empty array, as before. A single entry gives a one-letter array. A list where every entry shares a letter gives that letter once, as the old code did for that input. Letters are compared as exact char values, just as the old a==b comparison did. I keep that deliberately, so lowercase and uppercase letters stay distinct if getSpells ever returns both. Folding case would be a new policy that nothing here asks for.

The cost is the indexOf scan for each letter, which grows with the number of entries times the number of distinct letters. The alphabet bounds that number, and the lists are country and category lists, so this does not matter. A LinkedHashSet of Character would also work, but it needs a new import and boxing for no practical gain here.

A test should build a ScreenBean from a response whose countryCodes names spell to initials A, A, B, A and check that getChildLetter returns exactly A, B. A second case with Z, A, Z, B should check Z, A, B, confirming that first-appearance order is kept and nothing is sorted. For the nested classes, a test should parse a ScreenData whose children have desc values "Box", "Apple", "Axe" and check A, B, the same as before the change. Another should call setSubDataTypes with "Apple", "Box", "Axe" in that order on a fresh object and check A, B, where the adjacent rule would have given A, B, A. An empty countryCodes array should still give a zero-length array.

Nothing about the response format, the parsed lists, their order or the getters changes. Only the contents of the index arrays differ, and only when the source list holds a letter in separate runs. With parsed nested data that cannot happen, so the visible effect is the corrected country index.

@@ -4,8 +4,9 @@
  * The outer constructor walks each body array and passes every element, as JSON text, to a nested
  * type's string constructor. That constructor in turn reads its own subDataTypes array and sorts
  * the children. Display names come from getName, which picks a localized field by
- * EJianApplication.languageCode. Index letters come from getChildLetter, which caches first
- * letters after dropping adjacent repeats; the caches fill on the first call and are never reset.
+ * EJianApplication.languageCode. Index letters come from getChildLetter, which caches each distinct
+ * first letter once, in order of first appearance; the caches fill on the first call and are never
+ * reset.
  */
 package com.mellatix.ejian.bean;
 
@@ -250,35 +251,35 @@
         this.dataTemplates = dataTemplates;
     }
 
-    // 相邻首字母相同的只保留一个
+    // 首字母相同的只保留一个
     public char[] getChildLetter() {
-        // Built once and then reused; countryCodes must be non-null by the first call, or addAll
+        // Built once and then reused; countryCodes must be non-null by the first call, or size()
         // fails.
         if (countryLetter==null) {
-            // Works on a copy, so removing entries leaves countryCodes itself unchanged.
-            List<LanguageData> datas=new ArrayList<LanguageData>();
-            datas.addAll(countryCodes);
-            // An entry whose letter equals the one kept before it is removed, and i steps back so
-            // the next entry is compared with that same predecessor. countryCodes is not sorted
-            // here, so only runs collapse: letters A, A, B, A give A, B, A.
-            for (int i = 0; i < datas.size(); i++) {
-                if (i!=0) {
-                    char a = datas.get(i).getLetter();
-                    char b = datas.get(i-1).getLetter();
-                    if (a==b) {
-                        datas.remove(i);
-                        i--;
-                    }
-                }
-            }
-            // An empty countryCodes gives an empty array; getLetter is called again for each
-            // entry, recomputing the letter from name.
-            countryLetter=new char[datas.size()];
-            for (int i = 0; i < datas.size(); i++) {
-                countryLetter[i]=datas.get(i).getLetter();
-            }
+            // countryCodes is not sorted, so a letter may come back after others; each letter is
+            // kept once, where it first appears: letters A, A, B, A give A, B. countryCodes itself
+            // is left unchanged, and an empty list gives an empty array.
+            char[] letters=new char[countryCodes.size()];
+            for (int i = 0; i < countryCodes.size(); i++) {
+                letters[i]=countryCodes.get(i).getLetter();
+            }
+            countryLetter=distinctLetters(letters);
         }
         return countryLetter;
+    }
+
+    /**
+     * Keeps every letter once, at the position where it first occurs, so the order of the source
+     * list is kept: Z, A, Z, B gives Z, A, B.
+     */
+    private static char[] distinctLetters(char[] letters) {
+        StringBuilder kept=new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (kept.indexOf(String.valueOf(letters[i]))<0) {
+                kept.append(letters[i]);
+            }
+        }
+        return kept.toString().toCharArray();
     }
 
     /**
@@ -362,7 +363,7 @@
                     }
                     // Sorting by getPinyin strings puts children whose spelling starts with the
                     // same character next to each other, since getLetter takes that same first
-                    // character. getChildLetter relies on this to keep one letter per group.
+                    // character, so the letters from getChildLetter come out in alphabetical order.
                     Collections.sort(subDataTypes, new Comparator<ScreenBean.LanguageData>() {
 
                         @Override
@@ -519,28 +520,18 @@
         }
         
         /**
-         * subDataTypes must be non-null; after parsing, that holds when hasChild is true. Because
-         * the list is sorted by pinyin, dropping adjacent repeats leaves one letter per group:
-         * letters B, B, C, C, C, Z give B, C, Z. The result is cached after the first call.
+         * subDataTypes must be non-null; after parsing, that holds when hasChild is true. Each
+         * letter is kept once, where it first appears: letters B, B, C, C, C, Z give B, C, Z, and
+         * a list set unsorted with letters B, C, B gives B, C. The result is cached after the first
+         * call.
          */
         public char[] getChildLetter() {
             if (childLetter==null) {
-                List<LanguageData> datas=new ArrayList<LanguageData>();
-                datas.addAll(subDataTypes);
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i!=0) {
-                        char a = datas.get(i).getLetter();
-                        char b = datas.get(i-1).getLetter();
-                        if (a==b) {
-                            datas.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                childLetter=new char[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
-                    childLetter[i]=datas.get(i).getLetter();
-                }
+                char[] letters=new char[subDataTypes.size()];
+                for (int i = 0; i < subDataTypes.size(); i++) {
+                    letters[i]=subDataTypes.get(i).getLetter();
+                }
+                childLetter=distinctLetters(letters);
             }
             return childLetter;
         }
@@ -733,28 +724,17 @@
         }
         
         /**
-         * Drops adjacent repeats from a copy of the desc-sorted children, so desc values "Apple",
-         * "Axe", "Box" give A, B. subDataTypes must be non-null, and the result is cached after
-         * the first call.
+         * Keeps each first letter of the children once, where it first appears, so desc values
+         * "Apple", "Axe", "Box" give A, B, and so do "Apple", "Box", "Axe" in a list set unsorted.
+         * subDataTypes must be non-null, and the result is cached after the first call.
          */
         public char[] getChildLetter() {
             if (childLetter==null) {
-                List<ScreenData> datas=new ArrayList<ScreenData>();
-                datas.addAll(subDataTypes);
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i!=0) {
-                        char a = datas.get(i).getLetter();
-                        char b = datas.get(i-1).getLetter();
-                        if (a==b) {
-                            datas.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                childLetter=new char[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
-                    childLetter[i]=datas.get(i).getLetter();
-                }
+                char[] letters=new char[subDataTypes.size()];
+                for (int i = 0; i < subDataTypes.size(); i++) {
+                    letters[i]=subDataTypes.get(i).getLetter();
+                }
+                childLetter=distinctLetters(letters);
             }
             return childLetter;
         }
